A WeChat purchase response gives the moment the payment finished only as the raw text in wechatTimeEnd. That text is a run of digits with no offset, so a caller who wants to print it on a receipt or compare it with timeStamp has to parse it and know that WeChat means China time. Let callers ask the response for this moment as a proper date and time, in the same offset as timeStamp where there is one. Missing or unreadable text should give null rather than an exception. The existing fields and the parcel layout must stay as they are.

The response carries wechatTimeEnd as a nullable String and offers nothing on top of it. The file already works with OffsetDateTime, which is the type a caller needs for comparing or formatting times. So one time in the response can be used directly, while the one that WeChat supplies has to be interpreted first by whoever reads it.

That interpretation is easy to get wrong. WeChat Pay documents this value as fourteen digits in the form yyyyMMddHHmmss, in China Standard Time, and the text itself says nothing about the offset. A caller who parses 20240131183000 as local time on a device in Germany ends up seven hours off in winter, and no error points to the mistake. The knowledge about digits and offset belongs next to the field, so that it is written down once.

I leave wechatTimeEnd itself as it is. Changing its type would break every caller that passes or reads a String, and it would lose the text whenever it does not parse. Storing a second, parsed field is no better. The header comment says that writeToParcel and createFromParcel must always change together, and a stored field would force exactly such a change for a value that can be computed at any time. Computing it on request keeps the parcel untouched, and I add a sentence to the header so that nobody later takes the missing parcel entry for an oversight.

I make it a function, wechatTimeEndAsDateTime(), rather than a property with a getter. This response is probably filled by a JSON mapper, and some mappers treat every getter as part of the data. A plain function whose name does not start with get stays out of their way. It also signals that some work is done on each call, although parsing fourteen digits is cheap enough that I see no reason to keep the result.

For the offset of the result I convert to the one timeStamp uses, if timeStamp is present. The instant stays the same and only its representation moves, so the two times can be printed next to each other without further arithmetic. If timeStamp is null, there is no better candidate, and the result keeps +08:00. I prefer that to the device's default zone, because the answer then depends only on the response and not on the settings of the till.

Two inputs show the effect. With wechatTimeEnd set to 20240131183000 and a timeStamp at +01:00, a caller today has only that string to work with; the new function returns 2024-01-31T11:30+01:00. With the same string and no timeStamp, it returns 2024-01-31T18:30+08:00. In both cases wechatTimeEnd still returns the original digits.

Bad input needs a decision as well. The time is a detail of a payment that has probably already gone through, so an unreadable value must not throw while a receipt is being built. I catch DateTimeParseException and return null, which is also the answer when wechatTimeEnd is null. I catch only that exception type, so a programming error elsewhere would still surface. A caller that wants to tell missing text from unreadable text can look at wechatTimeEnd, which remains available.

The formatter uses ResolverStyle.STRICT on purpose. In the default smart style, 20240230120000 would quietly become 29 February, and a wrong date is worse than none. With the strict style the function returns null for it. Strict resolving has one trap: the pattern letter y means year of era, which cannot be resolved to a date there without an era. The pattern therefore uses uuuu, and I note the reason beside it because the letter looks like a typo otherwise. The offset is a fixed ZoneOffset of eight hours and not a named region, so no time zone rules have to be loaded, and China currently observes no daylight saving time.

A test should pin down the two conversions above, null for a null wechatTimeEnd, and null for both 20240230120000 and a differently formatted text such as 2024-01-31 18:30:00. It is also worth asserting that the converted result and the +08:00 result denote the same instant, since replacing the offset without shifting the clock time is the most likely mistake here. One point still has to be checked outside this class: that the backend passes WeChat's digits through unchanged. If it reformats them, the function returns null rather than a wrong time, and the raw string is still there to fall back on.

@@ -2,13 +2,19 @@
  * Holds the fields of a WeChat purchase payment result and carries them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. Each status in the list is written
- * and read by PaymentStatus2's own parcel code.
+ * and read by PaymentStatus2's own parcel code. The date and time behind wechatTimeEnd is worked out
+ * from that string on request, so it is not a field and takes no place in the parcel.
  */
 package de.evlabex.epos.model.sale.response2
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 data class WechatPurchasePaymentResponse2(val id: String? = null,
                                           val timeStamp: OffsetDateTime? = null,
@@ -19,6 +25,19 @@
                                           val wechatDeviceInfo: String? = null,
                                           val wechatCashFee: String? = null,
                                           val wechatTimeEnd: String? = null) : RefundResponse, WechatResponse {
+
+    /**
+     * Returns the moment that [wechatTimeEnd] stands for, or null if the text is missing or is not
+     * a valid date and time in WeChat's form.
+     *
+     * The result has the offset of [timeStamp], so that both can be shown side by side. Without a
+     * [timeStamp] it keeps WeChat's own offset, +08:00.
+     */
+    fun wechatTimeEndAsDateTime(): OffsetDateTime? {
+        val timeEnd = parseWechatTime(wechatTimeEnd) ?: return null
+        val offset = timeStamp?.offset ?: return timeEnd
+        return timeEnd.withOffsetSameInstant(offset)
+    }
 
     /**
      * Zero means no special objects, such as file descriptors, are flagged for this content.
@@ -53,6 +72,15 @@
     }
 
     companion object {
+        // WeChat writes a time as fourteen digits, for example 20240131183000. The strict style
+        // refuses impossible dates such as 30 February instead of moving them to a nearby day. It
+        // needs the year as u, because y is the year of an era and the text names no era.
+        private val WECHAT_TIME_FORMAT: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+
+        // The digits carry no offset. They are always China Standard Time.
+        private val WECHAT_TIME_OFFSET: ZoneOffset = ZoneOffset.ofHours(8)
+
         @JvmField
         val CREATOR: Parcelable.Creator<WechatPurchasePaymentResponse2> = object : Parcelable.Creator<WechatPurchasePaymentResponse2> {
             override fun createFromParcel(source: Parcel): WechatPurchasePaymentResponse2 {
@@ -84,5 +112,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a time as WeChat writes it. Any other text gives null instead of an exception,
+         * because an unreadable time must not get in the way of showing the payment.
+         */
+        private fun parseWechatTime(text: String?): OffsetDateTime? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                LocalDateTime.parse(text, WECHAT_TIME_FORMAT).atOffset(WECHAT_TIME_OFFSET)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
